The transfer tests only ever see files travel from the chair to Bob. When Bob is given access, every share he tries is one that must be refused, so nothing shows that a participant with access can actually share. The main test is also named for Bob saving both a file and a URL, yet only the file is saved, and only one of the two opened pages is compared. Cover successful sharing in both directions, including after a refusal, check everything that is saved and opened, and show that a page nobody pushed stays closed. No present check may be lost.

The main case in this class is aliceSharesAFileAndAURLAndBobSavesThemAsTheyCame. It shares notes.pdf and page.html from Alice's pane, waits for two rows in Bob's table, and then follows notes.pdf to the end: its progress, its 100 in column 4, and a byte comparison of the saved copy. For page.html it checks the owner in column 1 and what the browser log says. The name promises that Bob saves "them", but page.html is never saved.

The larger gap is direction. Where Bob does get access, he uses it to pick big.iso, which is refused as too large, or he has a dialog open when the access is taken back, and that is refused as well. A module that let Bob press the button and then dropped whatever he shared would pass both of those cases. Granting access is meant to let him share, so there should be a case where he does and the file reaches Alice.

There is a smaller hole in the browser check. The test waits until the log has two lines, one per participant, but it turns only the line at index 1 into a file and compares that. If the first line pointed at a page with the wrong bytes, the present assertions would still pass. Comparing every line costs nothing extra, and it makes the comment about the page being opened for both participants fully true.

I could copy the first test and swap the two names. That would leave two long bodies that have to be kept in step, and the saving step would appear four times once page.html is saved too. The body already reads as a scenario with a sender and a receiver, so I turn it into a method taking two Window arguments. The existing test calls it with alice and bob, and the new one grants access and calls it with bob and alice.

For the owner check to work in either direction, the window has to know who it belongs to. join already receives the name and hands it to the session, so I keep it in a field there. The assertion then compares column 1 of the receiving table with the sender's name: "Alice" as now, and "Bob" when he is the one sharing.

The progress check becomes awaitAll on Window. It keeps the three conditions the test has today: element 1 of column 2 equals the size, element 4 of column 3 is 2, and column 4 is 100. The present code can read those cells straight away because it has first waited for two rows. A method that any case may call has no such guarantee, and row gives -1 for a file that is not listed yet, so awaitAll first waits for the row to exist.

Take the reverse case with its values. Bob gets access, shares 30000 bytes as notes.pdf and pushes 2000 bytes as page.html. No present line examines that outcome. Under the new lines Alice's table must reach two rows, notes.pdf must show 30000 bytes arrived and "Bob" as its owner, and saved-notes.pdf must match the original byte for byte. page.html then goes through the same steps with 2000, and both log lines must lead to its bytes.

Bob pushing a page is the one thing here I infer rather than read. The refusal case already sets the push box in his Load URL dialog, only to false, so the box is there for him, and it would be odd if it did nothing. The module probably treats his push just as it treats the chair's. If it does not, this test will say so, which is a useful thing to learn.

The opposite of pushing needs a case too. Checking that the log is empty straight after an unpushed page arrives would prove little, because a browser could still open a moment later. So Alice first shares quiet.html without pushing, the test waits until Bob has all 1000 bytes, and only then does she push page.html. The log must reach two lines and both must hold page.html's bytes, so an opening of quiet.html that had reached the log by then would show up as a wrong page or a wrong count.

Access is toggled by clicking Bob's entry in Alice's column, and each click flips it. Today the tests repeat the click and a wait on one button at a time: first the file button, later the URL button. I put the click and the wait into clickBobsAccess, which takes the state the click should lead to and waits for both load buttons to agree. That is slightly stricter than before, and it means a lost or doubled flip stops the test where it happens.

The column has to be registered on Alice's client list before the first click, and two tests do that themselves. With a third test needing it, I move the registration to the end of setUp, after the wait that confirms Alice sees Bob. The listener passed in ignores its events, so the cases that never touch access should not notice. The header comment describes what setUp does and how access is granted, so it has to mention this.

The refusal cases gain the other half of their story. After big.iso is refused, the present check only looks at Bob's rows, and I want Alice's pane to be empty as well. After access has been taken twice and both shares refused, Bob is given access once more and shares the same notes.pdf that was turned away. It must now arrive and be saved, which would catch a refusal that leaves the name or his client in a bad state.

In the case where another user of Bob's file sharing lets go, the present end is a wait for one row. A row can appear even when the content never follows, so that alone is weak proof that the pane still works. I keep the wait and then have the file arrive in full and be saved. In the hang-up case only the way the file is shared changes, with its size and both query results left as they are.

Content and timing need some care. random seeds by size, so files of the same size carry the same bytes, and the sizes of quiet.html and page.html must differ for the comparison to tell them apart. The saved copies take the original name with a prefix, so two saves in one test never collide. As now, the save is compared only once the file on disk has reached the full length, since saving finishes after the chooser closes.

@@ -4,8 +4,10 @@
  * choosers and Load URL dialogs, and read the results back from each pane's table. setUp has to
  * keep its order: Alice joins, the file transfer and disconnect query APIs she published are
  * revoked, and only then does Bob join, so Imps.findBest later returns his. A proxy app keeps the
- * access column and title the module hands over, which the tests use to grant or take Bob's
- * access. Dialog answers go through LiveSession.answer, and every wait is a polled await.
+ * access column and title the module hands over; setUp registers Alice's column on her client
+ * list, and clickBobsAccess then grants or takes Bob's access with it. Files go both ways, so the
+ * sharing checks are told which window shares and which receives. Dialog answers go through
+ * LiveSession.answer, and every wait is a polled await.
  */
 package com.dormelio.groupware.transfer.module;
 
@@ -73,6 +75,8 @@
         final LiveSession.Member member = new LiveSession.Member();
         final JFrame frame = new JFrame();
         TransferBean bean;
+        /** The name this participant joined under, shown as the owner of the files shared here. */
+        String name;
         /**
          * Filled in by the proxy when the module calls setColumnVisible on its app; the access
          * tests expect that call to have come during join.
@@ -82,6 +86,7 @@
 
         void join(LiveSession session, String name) throws Exception
         {
+            this.name = name;
             LiveSession.App rest = new LiveSession.App();
             module.configure(member, frame);
             // The proxy forwards every ModularApp call to the LiveSession app and keeps the second
@@ -173,6 +178,21 @@
             return bean.table.getValueAt(row(name), col);
         }
 
+        /** Shares the file through the Load File button. */
+        void share(File f) throws Exception
+        {
+            choose(() -> bean.loadFileBtn.doClick(), f);
+        }
+
+        /** Waits until all of the named file is here, and both participants and the server have it. */
+        void awaitAll(String name, long size) throws Exception
+        {
+            // The row may not have come yet, and there are no cells to read before it has.
+            await(() -> row(name) >= 0 && ((long[]) cell(name, 2))[1] == size
+                && ((short[]) cell(name, 3))[4] == 2);
+            assertEquals(100, cell(name, 4));
+        }
+
         /** Saves the named file through the Save button. */
         void save(String name, File to) throws Exception
         {
@@ -195,6 +215,9 @@
         bob.join(session, "Bob");
         // Tests start only when Alice can share files and already sees Bob in her client list.
         await(() -> alice.bean.loadFileBtn.isEnabled() && alice.member.getClientList().get("Bob") != null);
+        // Registers the column on Alice's client list, with a listener that ignores its events,
+        // before any test clicks in it.
+        alice.column.addListeners(alice.member.getClientList(), e -> { });
     }
 
     @After
@@ -221,34 +244,85 @@
         return f;
     }
 
-    @Test
-    public void aliceSharesAFileAndAURLAndBobSavesThemAsTheyCame() throws Exception
+    /**
+     * The chair clicks Bob's entry in the access column, which flips his access; returns once both
+     * of his load buttons show the state the click should lead to.
+     */
+    private void clickBobsAccess(boolean given) throws Exception
+    {
+        ClientInfo b = alice.member.getClientList().get("Bob");
+        alice.column.handleClick(b, true);
+        await(() -> bob.bean.loadFileBtn.isEnabled() == given && bob.bean.loadURLBtn.isEnabled() == given);
+    }
+
+    /** Checks that the file one window shared comes to the other whole, and is saved as it came. */
+    private void assertArrivesAndSaves(File original, Window from, Window to) throws Exception
+    {
+        String name = original.getName();
+        to.awaitAll(name, original.length());
+        assertEquals(from.name, to.cell(name, 1));
+
+        File saved = new File(tmp.getRoot(), "saved-" + name);
+        to.save(name, saved);
+        // The save finishes after the chooser closes, so the test waits until all the bytes are
+        // on disk before comparing.
+        await(() -> saved.length() == original.length());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Checks that the page, and no other, was opened for both participants. */
+    private void assertOpenedForBoth(File page) throws Exception
+    {
+        File log = new File(System.getProperty("browser.standin.log"));
+        // One line per participant the page was pushed to; each line's URL is turned into a file
+        // path to compare its bytes with the page.
+        await(() -> Files.readAllLines(log.toPath()).size() == 2);
+        for (String line : Files.readAllLines(log.toPath())) {
+            File opened = new File(new java.net.URL(line).toURI());
+            assertArrayEquals(Files.readAllBytes(page.toPath()), Files.readAllBytes(opened.toPath()));
+        }
+    }
+
+    /** One window shares a file and pushes a page; the other saves both. */
+    private void shareAndSave(Window from, Window to) throws Exception
     {
         File notes = random("notes.pdf", 30000);
         File page = random("page.html", 2000);
-        alice.choose(() -> alice.bean.loadFileBtn.doClick(), notes);
+        from.share(notes);
+        from.loadURL(page.toURI().toURL().toString(), true);
+
+        // Both rows are there before the first save, so each save has to act on the selected one.
+        await(() -> to.rows() == 2);
+        assertArrivesAndSaves(notes, from, to);
+        assertArrivesAndSaves(page, from, to);
+        assertOpenedForBoth(page);
+    }
+
+    @Test
+    public void aliceSharesAFileAndAURLAndBobSavesThemAsTheyCame() throws Exception
+    {
+        shareAndSave(alice, bob);
+    }
+
+    @Test
+    public void bobGivenAccessSharesAFileAndAURLAndAliceSavesThemAsTheyCame() throws Exception
+    {
+        clickBobsAccess(true);
+        shareAndSave(bob, alice);
+    }
+
+    @Test
+    public void aPageThatIsNotPushedIsSharedButNotOpened() throws Exception
+    {
+        // The sizes differ, so the bytes of the two pages do too.
+        File quiet = random("quiet.html", 1000);
+        File page = random("page.html", 2000);
+        alice.loadURL(quiet.toURI().toURL().toString(), false);
+        bob.awaitAll("quiet.html", 1000);
+        // The second page is pushed only after the first has come, so an opening of the first
+        // would be in the log by the time the second is opened.
         alice.loadURL(page.toURI().toURL().toString(), true);
-
-        await(() -> bob.rows() == 2);
-        assertEquals("Alice", bob.cell("page.html", 1));
-        // his progress: all of it here, both participants have it all, the server has it all
-        await(() -> ((long[]) bob.cell("notes.pdf", 2))[1] == 30000 && ((short[]) bob.cell("notes.pdf", 3))[4] == 2);
-        assertEquals(100, bob.cell("notes.pdf", 4));
-
-        File saved = new File(tmp.getRoot(), "saved.pdf");
-        bob.save("notes.pdf", saved);
-        // The save finishes after the chooser closes, so the test waits until all 30000 bytes are
-        // on disk before comparing.
-        await(() -> saved.length() == 30000);
-        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(saved.toPath()));
-
-        // the pushed page was opened for both, from a copy of its own
-        File log = new File(System.getProperty("browser.standin.log"));
-        // One line per participant the page was pushed to; the second line's URL is turned into a
-        // file path to compare its bytes with the page.
-        await(() -> Files.readAllLines(log.toPath()).size() == 2);
-        File opened = new File(new java.net.URL(Files.readAllLines(log.toPath()).get(1)).toURI());
-        assertArrayEquals(Files.readAllBytes(page.toPath()), Files.readAllBytes(opened.toPath()));
+        assertOpenedForBoth(page);
     }
 
     @Test
@@ -261,55 +335,50 @@
         assertTrue(msg, msg.startsWith("Could not open lesson.html"));
 
         assertFalse(bob.bean.loadFileBtn.isEnabled());
-        // Registers the column on Alice's client list, with a listener that ignores its events,
-        // before the first click.
-        alice.column.addListeners(alice.member.getClientList(), e -> { });
-        // Each handleClick on Bob's entry flips his access; here it grants it, and the enabled
-        // load button shows it arrived.
-        alice.column.handleClick(alice.member.getClientList().get("Bob"), true);
-        await(() -> bob.bean.loadFileBtn.isEnabled());
+        assertFalse(bob.bean.loadURLBtn.isEnabled());
+        clickBobsAccess(true);
 
         File big = tmp.newFile("big.iso");
         try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
             // 9 << 20 is 9437184 bytes; setLength makes the file that big without writing data.
             f.setLength(9 << 20);
         }
-        bob.choose(() -> bob.bean.loadFileBtn.doClick(), big);
+        bob.share(big);
         assertTrue(LiveSession.answer(JOptionPane.OK_OPTION).startsWith("big.iso is too large to share"));
-        // the refused file leaves nothing behind
-        await(() -> bob.rows() == 0);
+        // the refused file leaves nothing behind, in his pane or in hers
+        await(() -> bob.rows() == 0 && alice.rows() == 0);
     }
 
     @Test
     public void bobWhoseAccessIsTakenWhileHisDialogIsOpenSharesNothing() throws Exception
     {
-        ClientInfo b = alice.member.getClientList().get("Bob");
-        alice.column.addListeners(alice.member.getClientList(), e -> { });
+        File notes = random("notes.pdf", 3000);
         // Clicks alternate: this one grants access, the next one takes it back while the chooser
         // is still open.
-        alice.column.handleClick(b, true);
-        await(() -> bob.bean.loadFileBtn.isEnabled());
+        clickBobsAccess(true);
         JFileChooser chooser = Window.open(() -> bob.bean.loadFileBtn.doClick(), JFileChooser.class);
-        alice.column.handleClick(b, true);
-        await(() -> !bob.bean.loadFileBtn.isEnabled());
-        // The file is approved only after the load button has gone disabled, so the share is
+        clickBobsAccess(false);
+        // The file is approved only after the load buttons have gone disabled, so the share is
         // attempted without access.
-        Window.approve(chooser, random("notes.pdf", 3000));
+        Window.approve(chooser, notes);
         String msg = LiveSession.answer(JOptionPane.OK_OPTION);
         assertTrue(msg, msg.startsWith("notes.pdf was not shared"));
 
         // The same grant-then-take sequence is repeated for the Load URL dialog.
-        alice.column.handleClick(b, true);
-        await(() -> bob.bean.loadURLBtn.isEnabled());
+        clickBobsAccess(true);
         LoadDialog dlg = Window.open(() -> bob.bean.loadURLBtn.doClick(), LoadDialog.class);
-        alice.column.handleClick(b, true);
-        await(() -> !bob.bean.loadURLBtn.isEnabled());
+        clickBobsAccess(false);
         String url = random("page.html", 2000).toURI().toURL().toString();
         Window.submit(dlg, url, false);
         msg = LiveSession.answer(JOptionPane.OK_OPTION);
         assertTrue(msg, msg.startsWith(url + " was not shared"));
         // the refused file left nothing behind
         await(() -> bob.rows() == 0 && alice.rows() == 0);
+
+        // Given access once more, he can share the very file that was refused.
+        clickBobsAccess(true);
+        bob.share(notes);
+        assertArrivesAndSaves(notes, bob, alice);
     }
 
     @Test
@@ -333,8 +402,11 @@
             public void transferError(FileTransferException e) { }
         }).dispose();
 
-        alice.choose(() -> alice.bean.loadFileBtn.doClick(), random("notes.pdf", 3000));
+        File notes = random("notes.pdf", 3000);
+        alice.share(notes);
         await(() -> bob.rows() == 1);
+        // A row alone could stand there without its content, so the file is followed to the end.
+        assertArrivesAndSaves(notes, alice, bob);
     }
 
     @Test
@@ -342,7 +414,7 @@
     {
         // 600000 bytes, so that the check below can be made after Bob's row appears and again
         // after all of it has reached him.
-        alice.choose(() -> alice.bean.loadFileBtn.doClick(), random("video.mpg", 600000));
+        alice.share(random("video.mpg", 600000));
         await(() -> bob.rows() == 1);
         // Bob's disconnect query, since Alice's was revoked in setUp.
         DisconnectQueryAPI query = (DisconnectQueryAPI) Imps.findBest(DisconnectQueryAPI.class);
